A visit records how many items were handed over by hand, by post, by car and by other means, but each count can only be reached through its own fixed getter and setter. Code that works from a channel name, such as an import or a form that lets the user pick the channel, has to repeat the same four-way branching. The setters also accept negative counts, which make no sense and quietly lower the total. I want counts readable, settable and incrementable by channel name, with change notifications kept as today. I also want to know which channel carries most deliveries and each channel's share. Negative counts should be refused.

Right now the class holds four delivery counters, m_ConsegnatiAMano, m_ConsegnatiPostale, m_ConsegnatiAuto and m_ConsegnatiAltro. Each one has its own getter and a notifying setter. The setter compares the old value with the new one, returns early if they are equal, and otherwise assigns and calls DoChanged with the property name ("ConsegnatiAMano" and so on). The only thing outside serialization that looks at all four together is getConsegnatiTotale, which sums them on every call. Nothing lets a caller treat the channel as data. Anything that knows only a channel name, for example a column in an import or a choice in a form, has to branch four ways itself. Every such caller is a place where a fifth channel or a misspelling can slip through.

The second gap is that the setters take any int. A call like setConsegnatiAMano(-1) today compares -1 with the old value, stores it and fires DoChanged("ConsegnatiAMano", -1, old). Take a visit with 2 by hand, 3 by post, 0 by car and 1 other, which totals 6. Setting the hand count to -1 makes getConsegnatiTotale return 3, and no error appears. A count of items handed over cannot be below zero. Once channels can be set by name and incremented, a bad correction such as adding -5 to a count of 3 becomes easy to make. So the refusal belongs with the feature.

For the names I reuse the suffixes already present in the property names, "AMano", "Postale", "Auto" and "Altro", as public constants. A channel name and the DoChanged field name then line up: channel "Postale" is property "ConsegnatiPostale". A private array keeps them in a fixed order, and a static accessor hands out a clone of that array, so nobody can reorder or overwrite the canonical list. Incoming names are matched case-insensitively after Strings.Trim, which setTipoMateriale already uses. So " postale " and "POSTALE" both resolve to "Postale". Strings.Trim is applied to TipoMateriale values that may be null, so it probably tolerates null. If it returns null, equalsIgnoreCase(null) is false for every channel and the lookup falls through to the exception. An unknown name throws IllegalArgumentException and names the offending text. I do not fall back silently to "Altro", because that would hide typos in imported data.

The by-name setter does not assign the fields directly. It dispatches to the existing specific setters, so the equality short-circuit, the DoChanged property names and the negative check all stay in one place per counter. Anyone listening for "ConsegnatiAuto" changes sees exactly the same notification whether the value came from setConsegnatiAuto or from the by-name path. I considered collapsing the four fields into an int array indexed by channel. That would change how SetFieldInternal and XMLSerialize handle them, and the serialized attributes are a stored format that must stay as it is. Keeping the fields and routing through the setters leaves serialization untouched.

The negative check is a small private static helper. It throws IllegalArgumentException with the field name and the rejected value, and each of the four setters calls it before reading the old value. IllegalArgumentException is unchecked, so the setter signatures keep no throws clause and existing callers compile as before. A refused value leaves the field and the changed state untouched, because the check runs before anything is assigned or notified. I document the exception on each setter with @throws.

The increment method reads the current count for the channel, adds the quantity and passes the sum to the by-name setter. A negative quantity is allowed on purpose, because it is how someone corrects an over-count. The setter then refuses the call if the result would drop below zero. With the example visit, adding -5 to "Postale" would give -2 and is refused, and the count stays 3. Adding -3 gives 0 and is accepted. If a huge positive addition wraps around int, the wrapped result is negative and is refused by the same check. The message then shows the wrapped value, which is odd but harmless.

A method that resets all four counts goes through the setters too. Each nonzero counter fires its own DoChanged, and counters already at zero fire nothing, as the equality check already arranges.

For the prevailing channel, I walk the canonical order and keep the first channel whose count is strictly greater than the best so far, starting from zero. With 2, 3, 0 and 1 the result is "Postale". With 2, 2, 0, 0 it is "AMano", because ties go to the earlier channel. With all zeros it is null, since no deliveries means no prevailing channel. Returning a channel with count zero would be misleading.

The share method returns the channel's count divided by getConsegnatiTotale as a double between 0 and 1. It returns 0 when the total is zero rather than dividing by zero. For the example visit, "AMano" gives 2/6, about 0.333, and "Auto" gives 0. Counts read back from stored data are not checked. In principle a row saved before this change with a negative value could push a share outside that range. That is acceptable, and it is not something the loader should start refusing.

I deliberately leave SetFieldInternal alone. It assigns deserialized values straight into the fields, and throwing there would make old records fail to load. The protection is about what callers set from now on, not about what is already stored. XMLSerialize is unchanged as well, with the same attribute names and order, so LuoghiVisitati and anything reading the XML see nothing new. getConsegnatiTotale keeps its arithmetic. Compared with today, a caller notices only the refusal of negative values by the four setters, which the task explicitly asks for. The sample code sets 3 by hand and 2 by post, so it is unaffected.

The class header comment describes the counters, so I extend it with a sentence on access by channel name and the non-negative rule. That keeps the overview accurate.

A test should pin down several things. Name matching ignores case and surrounding blanks, and an unknown name throws. Setting by name fires the same property name as the specific setter. A negative value through either route throws and leaves the old count and the unchanged state intact. The increment accepts a correction down to zero but refuses one below it. Ties for the prevailing channel go to the earlier channel, and all-zero gives null. The share is 0 for an empty visit. The channel list accessor returns a copy, so writing into it does not affect later lookups.

@@ -5,7 +5,9 @@
  * held as an ID plus a cached object loaded on first use; setting an ID clears the cache and
  * setting an object rewrites the ID. The lower-case setters report changes through DoChanged,
  * while SetProgressivo and SetUscita assign silently for the collection's insert hooks. Ordering
- * follows Progressivo, then the database ID.
+ * follows Progressivo, then the database ID. Delivery counts can also be read, set and incremented
+ * by channel name (AMano, Postale, Auto, Altro); the setters refuse negative counts, while values
+ * loaded through SetFieldInternal are taken as stored.
  */
 package Office;
 
@@ -51,6 +53,17 @@
 	private int m_ConsegnatiAltro = 0;
 	private int m_Progressivo = 0;
 	
+	/** Channel name for items handed over by hand; matches the suffix of ConsegnatiAMano. */
+	public static final String CANALE_A_MANO = "AMano";
+	/** Channel name for items sent by post; matches the suffix of ConsegnatiPostale. */
+	public static final String CANALE_POSTALE = "Postale";
+	/** Channel name for items left at cars; matches the suffix of ConsegnatiAuto. */
+	public static final String CANALE_AUTO = "Auto";
+	/** Channel name for items handed over by any other means; matches the suffix of ConsegnatiAltro. */
+	public static final String CANALE_ALTRO = "Altro";
+	// Canonical order of the channels; ties in getCanalePrevalente go to the earlier entry.
+	private static final String[] CANALI_CONSEGNA = { CANALE_A_MANO, CANALE_POSTALE, CANALE_AUTO, CANALE_ALTRO };
+	
 	public int getProgressivo()
 	{
 		return m_Progressivo;
@@ -303,12 +316,24 @@
 		DoChanged("TipoMateriale", value, oldValue);
 	}
 	
+	/**
+	 * Refuses a negative delivery count; the message names the field as DoChanged does.
+	 */
+	private static void CheckConsegnati(String fieldName, int value)
+	{
+		if (value < 0) throw new IllegalArgumentException(fieldName + " cannot be negative: " + value);
+	}
+	
 	public int getConsegnatiAMano()
 	{
 		return m_ConsegnatiAMano;
 	}
+	/**
+	 * @throws IllegalArgumentException if value is negative; the count is left unchanged.
+	 */
 	public void setConsegnatiAMano(int value)
 	{
+		CheckConsegnati("ConsegnatiAMano", value);
 		int oldValue = m_ConsegnatiAMano;
 		if (oldValue == value) return;
 		m_ConsegnatiAMano = value;
@@ -319,8 +344,12 @@
 	{
 		return m_ConsegnatiPostale;
 	}
+	/**
+	 * @throws IllegalArgumentException if value is negative; the count is left unchanged.
+	 */
 	public void setConsegnatiPostale(int value)
 	{
+		CheckConsegnati("ConsegnatiPostale", value);
 		int oldValue = m_ConsegnatiPostale;
 		if (oldValue == value) return;
 		m_ConsegnatiPostale = value;
@@ -331,8 +360,12 @@
 	{
 		return m_ConsegnatiAuto;
 	}
+	/**
+	 * @throws IllegalArgumentException if value is negative; the count is left unchanged.
+	 */
 	public void setConsegnatiAuto(int value)
 	{
+		CheckConsegnati("ConsegnatiAuto", value);
 		int oldValue = m_ConsegnatiAuto;
 		if (oldValue == value) return;
 		m_ConsegnatiAuto = value;
@@ -343,8 +376,12 @@
 	{
 		return m_ConsegnatiAltro;
 	}
+	/**
+	 * @throws IllegalArgumentException if value is negative; the count is left unchanged.
+	 */
 	public void setConsegnatiAltro(int value)
 	{
+		CheckConsegnati("ConsegnatiAltro", value);
 		int oldValue = m_ConsegnatiAltro;
 		if (oldValue == value) return;
 		m_ConsegnatiAltro = value;
@@ -356,6 +393,107 @@
 		// Sums the four channels; for example, 2 by hand, 3 by post, 0 by car and 1 other gives 6.
 		// The total is computed on each call and is not stored or serialized.
 		return m_ConsegnatiAltro+m_ConsegnatiAMano+m_ConsegnatiAuto+m_ConsegnatiPostale;
+	}
+	
+	/**
+	 * Returns the delivery channel names in canonical order. The array is a copy, so changing it
+	 * does not affect the lookups below.
+	 */
+	public static String[] getCanaliConsegna()
+	{
+		return CANALI_CONSEGNA.clone();
+	}
+	
+	/**
+	 * Maps a channel name to its canonical form, ignoring case and surrounding blanks.
+	 * Unknown names are refused instead of being counted as Altro, so typos do not go unnoticed.
+	 */
+	private static String NormalizzaCanale(String canale)
+	{
+		String nome = Strings.Trim(canale);
+		for (String c : CANALI_CONSEGNA)
+		{
+			if (c.equalsIgnoreCase(nome)) return c;
+		}
+		throw new IllegalArgumentException("Unknown delivery channel: " + canale);
+	}
+	
+	/**
+	 * Returns the count for the named channel, for example getConsegnati("postale").
+	 */
+	public int getConsegnati(String canale)
+	{
+		String c = NormalizzaCanale(canale);
+		if (c.equals(CANALE_A_MANO)) return m_ConsegnatiAMano;
+		if (c.equals(CANALE_POSTALE)) return m_ConsegnatiPostale;
+		if (c.equals(CANALE_AUTO)) return m_ConsegnatiAuto;
+		return m_ConsegnatiAltro;
+	}
+	
+	/**
+	 * Sets the count for the named channel through the matching setter, so the DoChanged
+	 * notification carries the same property name as a direct call would.
+	 * @throws IllegalArgumentException if the channel is unknown or value is negative.
+	 */
+	public void setConsegnati(String canale, int value)
+	{
+		String c = NormalizzaCanale(canale);
+		if (c.equals(CANALE_A_MANO)) setConsegnatiAMano(value);
+		else if (c.equals(CANALE_POSTALE)) setConsegnatiPostale(value);
+		else if (c.equals(CANALE_AUTO)) setConsegnatiAuto(value);
+		else setConsegnatiAltro(value);
+	}
+	
+	/**
+	 * Adds quantita to the named channel. A negative quantita corrects an over-count, but the
+	 * result may not drop below zero; such a call is refused and the count stays as it was.
+	 */
+	public void AggiungiConsegnati(String canale, int quantita)
+	{
+		setConsegnati(canale, getConsegnati(canale) + quantita);
+	}
+	
+	/**
+	 * Sets every channel to zero; only channels that were not already zero report a change.
+	 */
+	public void AzzeraConsegnati()
+	{
+		for (String c : CANALI_CONSEGNA)
+		{
+			setConsegnati(c, 0);
+		}
+	}
+	
+	/**
+	 * Returns the channel with the highest count, or null when nothing was delivered. Ties go
+	 * to the channel that comes first in getCanaliConsegna.
+	 */
+	public String getCanalePrevalente()
+	{
+		String ret = null;
+		int max = 0;
+		for (String c : CANALI_CONSEGNA)
+		{
+			int n = getConsegnati(c);
+			if (n > max)
+			{
+				ret = c;
+				max = n;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the share of the total delivered through the named channel, between 0 and 1, or 0
+	 * when nothing was delivered.
+	 */
+	public double getPercentualeConsegnati(String canale)
+	{
+		int n = getConsegnati(canale);
+		int totale = getConsegnatiTotale();
+		if (totale == 0) return 0;
+		return (double)n / totale;
 	}
 	
 	@Override
